While the filter sheet is open, the caller cannot find out what the user has picked. It is told that something changed, but the chosen status and dates reach it only when apply is pressed. A screen therefore cannot check a date range, or refresh its error message, against the pending choices as they are edited.

Let a caller that wants to do so read the pending status and dates at any time, including from inside the change notification. Screens that do not need this must keep calling the sheet as they do today, with the same reset, apply and clear behaviour.

The three selections are `selectedStatus`, `selectedFromDate` and `selectedToDate`, local variables delegated to remembered state inside `FilterBottomSheet`. Nothing outside the function can reach them. The chip and date callbacks assign one of them and then call `onFilterChanged`, whose type is `() -> Unit`. The values themselves go out in one place only, the `onConfirm` lambda that calls `onApply`.

That is an awkward fit with `errorMessage`, which comes from the caller. The caller is responsible for deciding what is wrong with the selection, yet it does not know the selection until the user commits to it. All it can sensibly do in `onFilterChanged` is something blind, such as dropping an old message. The notification arrives at the right moment but carries nothing to act on.

Take a sheet opened with `status` null and both dates empty. The user taps the DONE chip. Under the present lines `selectedStatus` becomes `Status.DONE`, `onFilterChanged()` runs, and the caller still holds null with no way to learn otherwise. With the new lines, a caller that holds the draft reads `draft.status` in that same callback and gets `Status.DONE`.

The date case is the one that matters for validation. Suppose the user then picks a start date and no end date. Today the caller hears a second argument-free call. Afterwards it can read `draft.fromDateText`, which is the picked date's `toString()`, and `draft.toDateText`, which is the empty string. Those are the same strings that `onApply` would deliver if apply were pressed at that point, so one check can serve both the live case and the final one.

The obvious smaller step is to give `onFilterChanged` parameters. I reject that because its type is part of the public signature: any caller passing a function reference or a lambda typed `() -> Unit` stops compiling. A second callback carrying the values avoids the break, but then the caller has to mirror the selection in state of its own and keep that mirror right when the sheet resets itself. Two copies of one truth is the thing I want to avoid.

So I hoist the state in the usual Compose way. A `FilterDraft` class holds the three selections, `rememberFilterDraft` creates it, and the sheet gets an overload that takes the draft. The existing signature stays whole and becomes a thin wrapper that remembers a draft and delegates to the overload.

I prefer an overload to one more defaulted parameter because of how Kotlin callers may write the call. A parameter in the middle shifts positional arguments, and one at the end breaks anyone passing `onDismiss` as a trailing lambda. The new overload has `draft` as a required first parameter of its own type, so no call written for the old signature can resolve to it by accident.

The reset rules need care. At present the status is keyed on `visible` and `status`, the start date on `visible` and `fromDate`, and the end date on `visible` and `toDate`. A single `remember` over all of these that builds a fresh draft would be shorter, but a new `fromDate` from the caller would then also throw away an edited end date. I keep three separate `remember` calls with exactly the present keys and let the draft wrap the resulting `MutableState` objects.

The draft itself is remembered on those three state objects. When one of them is replaced, a new `FilterDraft` is built around the new one and the two surviving ones, so untouched selections carry over. The consequence is that the draft instance can change between compositions. A caller that reads `draft` from a lambda created during composition gets the current one; a caller that stashes the draft somewhere longer lived could hold an outdated instance, and the documentation should tell it not to.

Ordering inside the callbacks is already right and has to stay so. Each handler assigns first and notifies second, which is what lets a read inside `onFilterChanged` see the new value. The same holds for clearing the dates, where both become null before the notification, and for the clear button, where all three are reset before `onClear`. I move those resets into `clearDates` and `clear` on the draft, so that the two ways of emptying a selection sit beside the fields they empty.

I keep the setters and the two clearing functions internal. What is missing is reading, and the sheet should remain the intended writer of its own draft. Within the same module the compiler will not stop another file from writing, but the modifier states the intent and holds for other modules. The class is marked `Stable`, which is honest, since every mutable property is backed by snapshot state and the text properties derive from those.

A caller using the draft passes `visible` twice, once to `rememberFilterDraft` and once to the sheet. If the two disagree, unapplied choices would not be discarded on reopening as they are now, so the documentation has to say that the same value belongs in both. I leave `visible` without a default in `rememberFilterDraft`, so that forgetting it is a compile error and not a draft that quietly never resets.

A few comments become false and need to follow. One says the selected dates leave the composable only when apply is pressed, one speaks of local state being reset on clear, and one refers to `selectedStatus` by name. The file header describes local state as well. The comments on the `remember` keys stay accurate, because the keys do not change.

Tests should pin the new reading first: with a held draft, tapping a chip must make `draft.status` equal to the tapped option by the time `onFilterChanged` runs, and picking only a start date must leave `toDateText` empty. Next come the rules that must survive the move: changing `fromDate` resets the start date and keeps an edited end date, toggling `visible` discards everything unapplied, and the clear button empties all three before `onClear`. One test through the old signature, checking that apply still delivers the chosen status and both strings, covers the delegation.

@@ -1,8 +1,9 @@
 /*
- * Renders a filter sheet whose status chips and date range field edit three pieces of local state,
- * seeded from the caller's status and date strings. Each user edit updates that state and calls
- * onFilterChanged, but the caller's filter only changes when the apply button passes the state to
- * onApply. The clear button resets all three selections before calling onClear. An error row
+ * Renders a filter sheet whose status chips and date range field edit a FilterDraft, seeded from
+ * the caller's status and date strings. Each user edit updates the draft and calls onFilterChanged.
+ * A caller that holds the draft itself can read the pending selections at any time, but its filter
+ * only changes when the apply button passes them to onApply. The clear button resets all three
+ * selections before calling onClear. An error row
  * appears under the date range whenever the caller supplies a non-empty message.
  */
 package app
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,9 @@
  * The selections are kept locally and start over whenever [visible], [status],
  * [fromDate] or [toDate] change. [onApply] receives the selected status and both
  * dates as strings (empty when no date is selected).
+ *
+ * To read the selections while they are being edited, create a [FilterDraft] with
+ * [rememberFilterDraft] and pass it to the overload that takes one.
  */
 @Composable
 fun FilterBottomSheet(
@@ -50,17 +56,112 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    FilterBottomSheet(
+        draft = rememberFilterDraft(visible, status, fromDate, toDate),
+        modifier = modifier,
+        visible = visible,
+        fromDateLabel = fromDateLabel,
+        toDateLabel = toDateLabel,
+        errorMessage = errorMessage,
+        onFilterChanged = onFilterChanged,
+        onApply = onApply,
+        onClear = onClear,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The selections made in a [FilterBottomSheet] that have not been applied yet.
+ *
+ * All properties are backed by snapshot state, so reading them in a composable or in
+ * the sheet's onFilterChanged callback gives the current selection.
+ */
+@Stable
+class FilterDraft internal constructor(
+    statusState: MutableState<Status?>,
+    fromDateState: MutableState<PersianDate?>,
+    toDateState: MutableState<PersianDate?>,
+) {
+    /** The selected status, or null for "any status". */
+    var status: Status? by statusState
+        internal set
+
+    /** The selected start date, or null when none is selected. */
+    var fromDate: PersianDate? by fromDateState
+        internal set
+
+    /** The selected end date, or null when none is selected. */
+    var toDate: PersianDate? by toDateState
+        internal set
+
+    /** The start date as it is passed to onApply, empty when none is selected. */
+    val fromDateText: String
+        get() = fromDate?.toString() ?: ""
+
+    /** The end date as it is passed to onApply, empty when none is selected. */
+    val toDateText: String
+        get() = toDate?.toString() ?: ""
+
+    internal fun clearDates() {
+        fromDate = null
+        toDate = null
+    }
+
+    internal fun clear() {
+        status = null
+        clearDates()
+    }
+}
+
+/**
+ * Remembers the [FilterDraft] for a sheet, seeded from [status], [fromDate] and [toDate].
+ *
+ * Pass the same [visible] value here and to the sheet, so that reopening it starts over.
+ * A reset may return a new instance, so do not keep the draft outside the composition.
+ */
+@Composable
+fun rememberFilterDraft(
+    visible: Boolean,
+    status: Status? = null,
+    fromDate: String = "",
+    toDate: String = "",
+): FilterDraft {
     // Keying remember on visible as well as status means reopening the sheet discards unapplied
     // choices, even if the caller's status never changed. For example, pick DONE, dismiss, then
     // reopen with PENDING still passed in, and PENDING is shown again.
-    var selectedStatus by remember(visible, status) { mutableStateOf(status) }
+    val statusState = remember(visible, status) { mutableStateOf(status) }
     // Each date is keyed separately, so a new fromDate from the caller resets only the start date
     // and leaves an edited end date alone. The incoming string is converted by parsePersianDate
     // before it is stored.
-    var selectedFromDate by remember(visible, fromDate) { mutableStateOf<PersianDate?>(parsePersianDate(fromDate)) }
+    val fromDateState = remember(visible, fromDate) { mutableStateOf<PersianDate?>(parsePersianDate(fromDate)) }
     // Follows the same reset rule as the start date, keyed only on visible and toDate.
-    var selectedToDate by remember(visible, toDate) { mutableStateOf<PersianDate?>(parsePersianDate(toDate)) }
-
+    val toDateState = remember(visible, toDate) { mutableStateOf<PersianDate?>(parsePersianDate(toDate)) }
+
+    // A reset of one selection wraps its new state together with the two that were kept.
+    return remember(statusState, fromDateState, toDateState) {
+        FilterDraft(statusState, fromDateState, toDateState)
+    }
+}
+
+/**
+ * Bottom sheet for filtering by a status and a date range that edits the caller's [draft].
+ *
+ * The [draft] is already updated when [onFilterChanged] is called, so the caller can check
+ * the pending selections there and supply a matching [errorMessage].
+ */
+@Composable
+fun FilterBottomSheet(
+    draft: FilterDraft,
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    fromDateLabel: String = "",
+    toDateLabel: String = "",
+    errorMessage: String = "",
+    onFilterChanged: () -> Unit = {},
+    onApply: (Status?, String, String) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // The positional arguments are visibility, the dismissal callback, the caller's modifier and
     // the title. The caller's modifier goes to the sheet, not to the inner column.
     AppBottomSheet(
@@ -91,18 +192,18 @@
                     .padding(top = MaterialTheme.spacing.small),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraSmall),
             ) {
-                // A chip is highlighted only when its option equals selectedStatus, so with no
+                // A chip is highlighted only when its option equals draft.status, so with no
                 // status chosen the null "any status" chip is the highlighted one.
                 for (option in statusOptions) {
                     // weight(1f) on every chip splits the row width equally among the four
                     // options.
                     StatusChip(
                         statusLabel(option).asString(),
-                        selectedStatus == option,
+                        draft.status == option,
                         {
                             // Tapping a chip that is already selected assigns the same value again
                             // and still calls onFilterChanged.
-                            selectedStatus = option
+                            draft.status = option
                             onFilterChanged()
                         },
                         Modifier.weight(1f),
@@ -114,26 +215,24 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = MaterialTheme.spacing.medium),
-                selectedFromDate,
-                selectedToDate,
+                draft.fromDate,
+                draft.toDate,
                 stringResource(Res.string.date_range_title),
                 fromDateLabel,
                 toDateLabel,
                 { date ->
-                    selectedFromDate = date
-                    // onFilterChanged takes no arguments, so the caller learns only that something
-                    // changed, not the new value. The selected dates leave this composable only
-                    // when apply is pressed.
+                    draft.fromDate = date
+                    // onFilterChanged takes no arguments, so a caller that wants the new value
+                    // reads it from the draft, which must be updated before this call.
                     onFilterChanged()
                 },
                 { date ->
-                    selectedToDate = date
+                    draft.toDate = date
                     onFilterChanged()
                 },
                 null,
                 onClearDates = {
-                    selectedFromDate = null
-                    selectedToDate = null
+                    draft.clearDates()
                     onFilterChanged()
                 },
             )
@@ -163,7 +262,7 @@
             }
 
             // On confirm, a missing date becomes an empty string, so a range with only a start
-            // date is sent as (status, start text, ""). On clear, local state is reset before
+            // date is sent as (status, start text, ""). On clear, the draft is reset before
             // onClear runs. If the caller keeps the sheet open and its inputs do not change, the
             // remember keys stay the same and the sheet keeps showing no selections.
             SheetActionButtons(
@@ -173,16 +272,14 @@
                 confirmText = stringResource(Res.string.apply_filter),
                 onConfirm = {
                     onApply(
-                        selectedStatus,
-                        selectedFromDate?.toString() ?: "",
-                        selectedToDate?.toString() ?: "",
+                        draft.status,
+                        draft.fromDateText,
+                        draft.toDateText,
                     )
                 },
                 dismissText = stringResource(Res.string.clear_filter),
                 onDismiss = {
-                    selectedStatus = null
-                    selectedFromDate = null
-                    selectedToDate = null
+                    draft.clear()
                     onClear()
                 },
             )
